A lair whose reward chest cannot be prepared is tried again on every one-second scan for as long as it stays loaded, even when nothing about it has changed. That is pointless repeated work on the server thread. Please make the periodic scan ease off. The first attempt and the first retry should come as promptly as today, then repeated failures should space out to at most thirty seconds apart. A lair that unloads and comes back, or a fresh server session, should start again without any leftover wait. Preparation requested directly by an encounter must not be delayed.

The scan in `tick` runs whenever the server tick count is a multiple of 20. For each profile it asks for the ready anchor, skips the lair if there is none or its chunk is not loaded, and calls `prepareNamed` if the registry holds no reward under that profile's key. The boolean that `prepareNamed` returns is thrown away. A failure therefore leaves no trace, and the next scan repeats the attempt exactly as before.

That is fine when the obstacle clears within a second or two. It is wasteful when the obstacle persists, because a loaded lair that fails and stays unregistered gets a full attempt every second for as long as somebody is nearby. Each attempt probably works out the chest position again and goes through the shared registry, all on the server thread. The retry itself is worth having, since it is how a lair eventually gets its chest. Only its fixed pace needs attention.

I want to use the result that is currently ignored. After a failure the scan remembers how long it waited and when the next attempt is due, and each further failure doubles the wait up to a ceiling. The wait starts at one scan interval, so a lair that fails once is retried on the very next pass, just as it is now. Transient trouble costs nothing extra, and only persistent trouble gets slower.

The simpler alternative is to raise the scan interval for everything, say from 20 ticks to 200. That would also delay the first attempt for a healthy lair that has just loaded, which is the common case and the one a player notices. Giving up after a fixed number of failures is worse, because a lair whose obstacle clears later would never get its chest from the scan. Backing off per lair keeps the first attempt prompt and never stops trying.

Take a lair that stays loaded and keeps failing, with its first attempt at tick 1200. Under the present lines it is tried at 1200, 1220, 1240, 1260 and so on, which makes 60 attempts before tick 2400. Under the new lines the waits are 20, 40, 80, 160 and 320 ticks, so the attempts fall at 1200, 1220, 1260, 1340, 1500 and 1820. The next doubling would give 640, which the ceiling cuts to 600, so the following attempt is at 2420. That is six attempts in the same minute, and one every 600 ticks afterwards.

The ceiling of thirty seconds is a judgement call. It has to be long enough to make the repeated work negligible, yet short enough that a player waiting near a lair still sees the chest appear in reasonable time once the obstacle goes away. Every wait, including the ceiling, is a whole number of scan intervals, so a due tick always lands on a scan and no attempt slips to a later pass through rounding.

The remembered wait should describe one continuous stretch of failure and nothing more. If the lair has no ready anchor or its chunk is not loaded when a scan runs, I drop the record, so a returning lair is tried on the first scan that finds it loaded. In the example, if the scan at tick 1840 sees the chunk unloaded and the chunk is back by tick 2000, the attempt happens at 2000 and not at 2420. An unload and reload that both fall between two scans go unnoticed and keep the wait, which the ceiling bounds anyway.

I drop the record as well when a reward turns out to be registered. `DragonEventService` also calls `prepareNamed` directly, so a chest can appear without the scan having made it. If that entry is later gone from the registry, the next attempt should start fresh and not inherit an old thirty-second wait. The same branch covers a preparation that registers an entry but still reports it as not ready: the failure is recorded once, and the following pass finds the registration and clears it.

The bookkeeping belongs in `tick` and not inside `prepareNamed`. An encounter that asks for its chest needs an answer at that moment, and refusing because a background scan failed recently would block a fight that could have started. With the wait checked only in the loop, direct calls keep their immediate attempt and their result. The scan does not learn of a direct failure either, which is harmless.

Static state needs care here because a client can open one world after another in the same process. Tick counts belong to a server instance, so a due tick of 2420 left over from one session would hold back a lair in the next session until its own count reached that number. I keep the records per `MinecraftServer` in a `WeakHashMap`, which gives each session an empty set and lets a stopped server be collected. The values hold only strings and integers, so they do not keep the server alive. Nothing is saved to disk, and losing the waits on restart is exactly what I want.

Within a server the records are keyed by the string from `namedKey`, the same one used for the registry lookup, so the wait and the registration are plainly about the same chest. A small record holding the delay and the due tick is enough, with one method to ask whether it is due and one to derive the next wait. The scan interval becomes a named constant since the first delay must equal it. The comments that describe the retrying also have to mention the growing gaps.

A test should pin the attempt ticks for a lair that always fails, including the step from 320 to 600 and the steady 600 after it. It should also check that an unloaded scan resets the wait, that one lair's failures do not delay another, and that a second server instance starts clean. `DragonLairWorldgenSmoke` reads the reward by its named key; a lair that succeeds at once is unaffected there, but whether that check allows enough time for one that fails several times first still has to be checked.

@@ -2,7 +2,8 @@
  * Connects dragon fights to the shared BossRewardChests registry. Named lair dragons get a chest
  * placed beside their nest, keyed by profile. Wandering dragons get one at a given ground
  * position, keyed by UUID. Victory and retirement pass the same key on to BossRewardChests. tick
- * keeps retrying lair preparation until each loaded, ready lair has a registered reward.
+ * keeps retrying lair preparation until each loaded, ready lair has a registered reward, with
+ * growing gaps between attempts while a lair keeps failing.
  */
 package com.elneren.megadragons.runtime;
 
@@ -17,11 +18,27 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Defines the boss-chest registry keys for dragon encounters. Keys identify
  * the boss and encounter, never the player or party.
  */
 final class DragonBossRewards {
+    /** Ticks between two scans, and the wait after a lair's first failure. */
+    private static final int SCAN_INTERVAL_TICKS = 20;
+    /** Longest wait between two attempts on the same lair: thirty seconds. */
+    private static final int LONGEST_RETRY_TICKS = 30 * SCAN_INTERVAL_TICKS;
+
+    /**
+     * Lairs whose last scanned preparation failed, by registry key. Held per
+     * server because the due ticks only mean something to that server's count.
+     */
+    private static final Map<MinecraftServer, Map<String, LairRetry>> LAIR_RETRIES =
+        new WeakHashMap<>();
+
     private DragonBossRewards() {}
 
     static String namedKey(DragonEncounterProfile profile) {
@@ -58,22 +75,38 @@
     }
 
     /**
-     * Once a second, prepares the reward chest of every ready, loaded lair
-     * that has no registered reward yet.
+     * Once a second, looks for ready, loaded lairs that have no registered
+     * reward yet and prepares their chests. A lair that keeps failing is
+     * tried less and less often, but never given up.
      */
     static void tick(MinecraftServer server) {
-        if (server.getTickCount() % 20 != 0) return;
+        int now = server.getTickCount();
+        if (now % SCAN_INTERVAL_TICKS != 0) return;
         // Only the overworld is scanned.
         ServerLevel level = server.overworld();
+        Map<String, LairRetry> retries =
+            LAIR_RETRIES.computeIfAbsent(server, ignored -> new HashMap<>());
         for (DragonEncounterProfile profile : DragonEncounterProfile.values()) {
+            String key = namedKey(profile);
             BlockPos lair = DragonLairPlanningService.readyAnchor(level, profile);
             // Lairs with no ready anchor or an unloaded chunk are skipped and retried on a later
-            // pass.
-            if (lair == null || !level.hasChunkAt(lair)) continue;
+            // pass. Their wait is forgotten, so a returning lair is tried at once.
+            if (lair == null || !level.hasChunkAt(lair)) {
+                retries.remove(key);
+                continue;
+            }
             // An existing registration for the key skips preparation, so a lair is not prepared
             // twice while its reward is registered.
-            if (BossRewardChests.get(level).reward(namedKey(profile)) == null) {
-                prepareNamed(level, lair, profile);
+            if (BossRewardChests.get(level).reward(key) != null) {
+                retries.remove(key);
+                continue;
+            }
+            LairRetry previous = retries.get(key);
+            if (previous != null && !previous.due(now)) continue;
+            if (prepareNamed(level, lair, profile)) {
+                retries.remove(key);
+            } else {
+                retries.put(key, LairRetry.after(previous, now));
             }
         }
     }
@@ -108,4 +141,19 @@
     static void retireWandering(ServerLevel level, Mob dragon) {
         BossRewardChests.retire(level, wanderingKey(dragon));
     }
+
+    /** The wait in force after a failed lair preparation, in server ticks. */
+    private record LairRetry(int delay, int nextTick) {
+        boolean due(int now) {
+            return now >= nextTick;
+        }
+
+        /** Doubles the previous wait up to the limit, or starts with one scan. */
+        static LairRetry after(LairRetry previous, int now) {
+            int delay = previous == null
+                ? SCAN_INTERVAL_TICKS
+                : Math.min(previous.delay * 2, LONGEST_RETRY_TICKS);
+            return new LairRetry(delay, now + delay);
+        }
+    }
 }
